The object type list in the result modifier panel loses choices. When a saved filter names types the current namespace does not offer, or the namespace lookup fails, those types are dropped without a sign; if none match, the filter quietly turns into "all types" once it is saved again. Also, Ctrl-clicking a specific type while the all-types row is selected can snap back to all types. Saved types should stay listed, selected and visually distinct until the user deselects them, and the row the user just added should always win over what was selected before.

The panel reads a saved type filter into a list and later hands the selected names back, so whatever the list fails to show is lost on the way through. The caller builds a new filter entry straight from getNameFilter and getTypeFilterSelections. That makes an incomplete selection more than a display problem: it becomes the new filter.

The loss starts in setTypeFilterSelections. Each name goes through m_typeFilterModel.indexOf, and a name that has no row gives -1. That -1 is passed on to setSelectedIndices, and Swing's default selection model ignores it. Nothing tells the user that a part of the filter has no row.

Take rows [All, Group, User] and a saved filter {"User", "Printer"}. The present lines compute {2, -1}, only row 2 ends up selected, and the getter gives {"User"}. With a saved filter of just {"Printer"} the indices are {-1}, nothing is selected, and the getter gives null, which by its own comment means no type restriction. A narrow filter has become the widest one.

This does not need an exotic namespace. If getObjectTypes throws, the comment beside the call says typeList stays null and only the all-types row is left. Every saved type is then unknown, so a passing lookup failure is enough to widen the filter if the user goes on to confirm the settings.

The second problem is in valueChanged. It switches on event.getFirstIndex() and treats 0 as proof that the all-types row itself was clicked. Swing promises only that this is the first row whose selection may have changed, and the default selection model also counts the previous anchor and lead rows in that range.

So with All selected and row 2 Ctrl-clicked, the selected rows are {0, 2}, yet the first index can be 0 because row 0 was the old anchor. The case 0 branch sees row 0 at the front with more than one row and selects {0} again. The user's click is undone. A plain click on row 2 avoids this, since it replaces the selection, but that is nothing a user should have to discover.

For the missing types I give each one a row of its own, after the rows the namespace supplied. The alternative is to keep unknown names in a side array and append them in the getter. That would preserve them, but the user could neither see nor deselect them, and a hidden restriction is hardly better than a lost one. As ordinary rows they follow the existing selection rules, and the getter needs no new code.

The list has to know which rows are retained ones. I record the row count once the namespace types are in, as m_availableRowCount, and everything at or beyond that index is a retained type. A small renderer draws those rows in italics. I leave out a text label or tooltip because that would need a new localized resource, and the italics are enough to set the rows apart.

Calling setTypeFilterSelections again must not pile up rows from an earlier filter, so it first shrinks the model back to m_availableRowCount. Shrinking can itself raise selection events, so m_isAdjusting is set before it. applyTypeRows then makes the selection and clears the flag. A name that occurs twice finds its row the second time and is not added again.

Null and empty names that match no row get no row, since a blank line in the list would mean nothing to anyone. If no usable name remains, the all-types row is selected, which the getter still reports as null. One point remains to be checked: if some stored filter carries a wildcard inside its type array, it now appears as an italic row and comes back from the getter, where before it vanished.

For the click rule, the question is which side is new, and that needs the state before the event. m_allTypesSelected holds it. If row 0 is selected along with others and was already selected, the specific types are the newcomers and row 0 goes. If it was not, the user has just added the all-types row and it stands alone. With All selected and row 2 Ctrl-clicked, {0, 2} now becomes {2}; with {2} selected and All Ctrl-clicked, it becomes {0}.

applyTypeRows refreshes that state after every programmatic selection, and valueChanged updates it when no correction is needed. A mouse click normally raises one event on press and another on release. The second finds an already consistent selection and leaves it alone. An empty selection still goes back to the all-types row.

Two side effects deserve naming. A range selection that starts from All, such as a Shift-click from row 0 to row 3, now gives rows 1 to 3 rather than All, which follows from the same rule. The existing debug trace about everything but All being deselected stays, but it now prints when the all-types row becomes the only selected row, because the first index no longer decides anything.

A test should pin the round trip with {"User", "Printer"} against a namespace without Printer, the same with only {"Printer"}, and the case where the lookup throws. It should deselect a retained row and see the name disappear from the result, and call the setter twice to see that old retained rows are gone. For the click rule it should drive the selection model with addSelectionInterval in both directions, from All to a type and from a type to All, and also clear the selection.

@@ -3,7 +3,8 @@
  * multi-select list of object types; the other holds radio groups for sort key and sort order. The
  * constructor builds the widgets and fills the type list with an all-types row followed by the
  * namespace's type names. It then loads any existing ResultModifier's sort codes and first filter
- * entry. Callers read the choices back through the getters, which turn radio buttons into integer
+ * entry; types in that entry which the namespace does not offer get extra rows, drawn in italics,
+ * so they are not lost. Callers read the choices back through the getters, which turn radio buttons into integer
  * codes and list rows into a type-name array or null. The m_isAdjusting flag lets programmatic
  * selection changes bypass the rules that valueChanged applies to user clicks.
  */
@@ -21,12 +22,15 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -63,6 +67,8 @@
      */
     private static final String ALL_TYPES =
         ConsoleResources.getString( "DefaultResultModifierAllTypesKey" );
+    /** Row of the type list that holds ALL_TYPES. */
+    private static final int ALL_TYPES_ROW = 0;
     private static final String SORT_TAB =
         ConsoleResources.getString( "SortTabKey" );
     private static final String SORT_BY =
@@ -97,11 +103,20 @@
     private JList m_typeFilter;
     private DefaultListModel m_typeFilterModel;
     /**
-     * Set true around programmatic setSelectedIndices calls so the nested valueChanged returns at
-     * once instead of reapplying its rules; valueChanged and setTypeFilterSelections clear it
-     * afterwards.
+     * Number of leading rows that hold the all-types label and the namespace's own types. Rows
+     * from this index on hold types that only the loaded filter names.
+     */
+    private int m_availableRowCount = 0;
+    /**
+     * Set true around programmatic changes of the type list so the nested valueChanged returns at
+     * once instead of reapplying its rules; applyTypeRows clears it afterwards.
      */
     private boolean m_isAdjusting = false;
+    /**
+     * Whether the all-types row was selected when the selection last settled. valueChanged
+     * compares against it to find out which side the user has just added.
+     */
+    private boolean m_allTypesSelected = false;
 
     public int getSelectedTab()
     {
@@ -219,42 +234,75 @@
     }
 
     /**
-     * Null or an empty array selects only row 0, the all-types entry. Otherwise each name is
-     * mapped to its row with indexOf, and a name not in the list maps to -1.
+     * Null or an empty array selects only row 0, the all-types entry. Otherwise the row of each
+     * name is selected, and a name the namespace does not offer gets a row of its own at the end.
      */
     void setTypeFilterSelections( String[] typeNames )
     {
-        int[] typeSelectedIndices;
-
-        if( typeNames == null )
-        {
-            typeSelectedIndices = new int[1];
-            typeSelectedIndices[0] = 0;
-        }
-        else if( typeNames.length == 0 )
-        {
-            typeSelectedIndices = new int[1];
-            typeSelectedIndices[0] = 0;
+        int[] typeRows = new int[0];
+        int rowCount = 0;
+
+        // Rows kept for an earlier filter go first; the flag keeps valueChanged out of it.
+        m_isAdjusting = true;
+        m_typeFilterModel.setSize( m_availableRowCount );
+
+        if( typeNames != null )
+        {
+            typeRows = new int[typeNames.length];
+            for( int x = 0; x < typeNames.length; x++ )                
+            {
+                int row = findOrAddTypeRow( typeNames[x] );
+                if( row != -1 )
+                {
+                    typeRows[rowCount++] = row;
+                }
+            }
+        }
+
+        if( rowCount == 0 )
+        {
+            applyTypeRows( new int[] {ALL_TYPES_ROW} );
         }
         else
         {
-            typeSelectedIndices = new int[typeNames.length];
-            for( int x = 0; x < typeNames.length; x++ )                
-            {
-                typeSelectedIndices[x] =
-                    m_typeFilterModel.indexOf( typeNames[x] );
-            }
-        }
-        // The flag makes valueChanged ignore this change, so the given rows are applied as they
-        // are, without the exclusivity rules.
+            int[] typeSelectedIndices = new int[rowCount];
+            System.arraycopy( typeRows, 0, typeSelectedIndices, 0, rowCount );
+            applyTypeRows( typeSelectedIndices );
+        }
+    }
+
+    /**
+     * Returns the row of the given type, appending one if the list does not have it yet. A null
+     * or empty name without a row gives -1, since there would be nothing to show for it.
+     */
+    private int findOrAddTypeRow( String typeName )
+    {
+        int row = m_typeFilterModel.indexOf( typeName );
+
+        if( row == -1 && typeName != null && typeName.length() > 0 )
+        {
+            row = m_typeFilterModel.getSize();
+            m_typeFilterModel.addElement( typeName );
+        }
+        return row;
+    }
+
+    /**
+     * Selects exactly the given rows, without the exclusivity rules of valueChanged, and records
+     * whether the all-types row is among them.
+     */
+    private void applyTypeRows( int[] rows )
+    {
         m_isAdjusting = true;
-        m_typeFilter.setSelectedIndices( typeSelectedIndices );
+        m_typeFilter.setSelectedIndices( rows );
         m_isAdjusting = false;
+        m_allTypesSelected = m_typeFilter.isSelectedIndex( ALL_TYPES_ROW );
     }
 
     /**
      * Returns null when there is no type restriction. That happens when nothing is selected or
-     * only the all-types row is selected. Otherwise the result is the selected names in row order;
+     * only the all-types row is selected. Otherwise the result is the selected names in row order,
+     * including selected types that the namespace does not offer;
      * e.g. rows [All, A, B] with A and B selected give {"A", "B"}.
      */
     String[] getTypeFilterSelections()
@@ -305,79 +353,40 @@
 
         int listIndices[] = m_typeFilter.getSelectedIndices();
 
-        // The event's first index is the lowest row whose state changed. Row 0 here means the
-        // all-types row itself was clicked, so it wins; a higher index means a specific type was
-        // clicked, so row 0 is dropped.
-        switch( event.getFirstIndex() )
-        {
-            case 0:
-                if( listIndices == null )
-                {
-                    m_isAdjusting = true;
-                    // Clearing the last selection reselects the all-types row so some row is
-                    // always selected.
-                    m_typeFilter.setSelectedIndices( new int[] {0} );
-                    break;
-                }
-                else if( listIndices.length == 0 )
-                {
-                    m_isAdjusting = true;
-                    m_typeFilter.setSelectedIndices( new int[] {0} );
-                    break;
-                }
-                else if( listIndices[0] == 0 && listIndices.length > 1)
-                {
-                    m_isAdjusting = true;
-                    m_typeFilter.setSelectedIndices( new int[] {0} );
-                    break;
-                }
-                else
-                {
-                    break;
-                }
-            default:
-                if( listIndices == null )
-                {
-                    m_isAdjusting = true;
-                    m_typeFilter.setSelectedIndices( new int[] {0} );
-                    break;
-                }
-                else if( listIndices.length == 0 )
-                {
-                    m_isAdjusting = true;
-                    m_typeFilter.setSelectedIndices( new int[] {0} );
-                    break;
-                }
-                else if( listIndices.length == 1 && listIndices[0] == 0 )
-                {
-                    D.out("Deselected everything but All (*)...");
-                    break;
-                }
-                else if( listIndices[0] == 0 )
-                {
-                    int qq = 0;
-                    // One slot shorter because row 0 appears exactly once, at the front of the
-                    // ascending list.
-                    int[] modSelectedIndices = new int[listIndices.length -1 ];
-                    for( int zz = 0; zz < listIndices.length; zz++ )
-                    {
-                        if( listIndices[zz] != 0 )
-                        {
-                            modSelectedIndices[qq++] = listIndices[zz];
-                        }
-                    }
-                    m_isAdjusting = true;
-                    m_typeFilter.setSelectedIndices( modSelectedIndices );
-                    break;
-                }
-                else
-                {
-                    break;
-                }
-        } /* end switch */
-        // Reached on every path, so a flag set by any branch is cleared once its nested selection
-        // event has already returned.
-        m_isAdjusting = false;
+        // m_allTypesSelected still describes the selection before this event, which tells whether
+        // the all-types row or a specific type is the newcomer. The event's own indexes cannot
+        // tell, because they only bound the rows that may have changed.
+        if( listIndices == null || listIndices.length == 0 )
+        {
+            // Clearing the last selection reselects the all-types row so some row is always
+            // selected.
+            applyTypeRows( new int[] {ALL_TYPES_ROW} );
+        }
+        else if( listIndices[0] != ALL_TYPES_ROW )
+        {
+            m_allTypesSelected = false;
+        }
+        else if( listIndices.length == 1 )
+        {
+            if( !m_allTypesSelected )
+            {
+                D.out("Deselected everything but All (*)...");
+            }
+            m_allTypesSelected = true;
+        }
+        else if( m_allTypesSelected )
+        {
+            // Specific types were added to the all-types row, so they win. Row 0 appears exactly
+            // once, at the front of the ascending list.
+            int[] modSelectedIndices = new int[listIndices.length - 1];
+            System.arraycopy( listIndices, 1, modSelectedIndices, 0, modSelectedIndices.length );
+            applyTypeRows( modSelectedIndices );
+        }
+        else
+        {
+            // The all-types row was added to specific types, so it wins.
+            applyTypeRows( new int[] {ALL_TYPES_ROW} );
+        }
     }
 
     /**
@@ -489,7 +498,7 @@
             try
             {
                 // If the namespace throws, the shell handles the exception and typeList stays
-                // null, leaving only the all-types row.
+                // null, leaving only the all-types row and whatever types the loaded filter names.
                 typeList = namespaceEntry.getNamespace().getObjectTypes( namespaceEntry );
             }
             catch ( SnapinException e )
@@ -514,7 +523,10 @@
                 }
             }
         }
+        // Any row added after this point is a type that only the loaded filter names.
+        m_availableRowCount = m_typeFilterModel.getSize();
         m_typeFilter = new JList( m_typeFilterModel );
+        m_typeFilter.setCellRenderer( new TypeCellRenderer() );
         // Several types may be chosen at once; valueChanged then enforces the all-types rule.
         m_typeFilter.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_typePanel = new JScrollPane();
@@ -586,4 +598,27 @@
         m_nameFilter.setName( "NameText" );
         m_typeFilter.setName( "TypeList" );
     }
+
+    /**
+     * Draws the types that the namespace does not offer in italics, to set them apart from the
+     * types that can be found there.
+     */
+    private class TypeCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(
+            JList list,
+            Object value,
+            int index,
+            boolean isSelected,
+            boolean cellHasFocus )
+        {
+            // The superclass resets the font on every call, so italics do not leak to other rows.
+            super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( index >= m_availableRowCount )
+            {
+                setFont( getFont().deriveFont( getFont().getStyle() | Font.ITALIC ) );
+            }
+            return this;
+        }
+    }
 }
